The map screen tests check more on the Baidu map than on the Google map. On Baidu they check the zoom-out limit and its toast, and that the locate button brings the map back to the device. On Google they only check the zoom-in limit. They never press zoom out or locate, so a regression there goes unnoticed. The Baidu centring check also compares only the latitude. Please give the Google map the same coverage of the minimum zoom and of centring on the current device, including a device other than the first. Compare both coordinates on both maps.

Today the Baidu zoom test presses mSub nineteen times from zoom 21 inline. It then asserts zoom 3 and the "地图已经缩放到最小！" toast. Next it moves the map to 30,120, presses deviceLocation and waits for the progress dialog to close. Finally it compares the centre with 小宝's converted GPS point. The Google test shares only the zoom-in half, through the zoomInToTheLimit helper. After the helper it checks zoom 21 on the camera, then goes on to navigation and the marker tap. Nothing presses mSub or deviceLocation while the Google map is showing.

Those two buttons probably reach different code per map type, because the activity hides mMapView and drives mGeoMapView when the type is "Google Map". A working Baidu path therefore proves nothing about the Google one. That is the gap.

The zoom-out half is worth a helper of its own, beside zoomInToTheLimit. It holds the nineteen presses and the toast assertion, so both maps use the same count and the same message. The reasoning for nineteen stays with it: from 21 down to 3 takes eighteen steps, so the nineteenth press hits the limit and makes the toast. Each caller then asserts zoom 3 against its own map. Baidu reads bm.getMapStatus().zoom and Google reads gm.getCameraPosition().zoom. Keeping that assertion out of the helper matches how zoomInToTheLimit leaves the 21 check to its callers, as its comment says.

In the Baidu test the order of the two checks changes slightly. The toast check now comes from the helper, before the zoom assertion. Both are still asserted, so nothing is loosened. In the Google test I call the helper right after the zoom-in check and assert 3f. The rest of that test is unaffected by the lower zoom. Navigation builds an intent, and the marker tap sets its own zoom through newLatLngZoom(..., 10) before tapping. Waiting for the toast works because the text differs from the zoom-in one: "地图已经缩放到最大！" comes first, then "地图已经缩放到最小！".

For centring I add a separate Google test rather than lengthening the already long navigation test. It opens "Google Map" and moves the camera to 30,120 at zoom 5 so the jump is visible. Then it presses deviceLocation. I do not wait on mProgressDialog here, because I have not checked that the Google path shows it. Unlike the no-device test, the Baidu test dereferences it without a null check, so copying that wait could throw a NullPointerException if the dialog never exists on Google. Instead the test waits until the camera latitude is within 0.01 of 39.983. Then it asserts the longitude against 116.3105 with the same tolerance. The open Google test already uses those plain GPS numbers for 小宝, so no conversion is needed.

A check against the first device alone would pass even if locate always went to device zero. So the test then presses mLeft. The Baidu panel test shows that previous from 小宝 wraps to 奶奶, and I assert that with shows("奶奶"). The test moves the camera away again and locates once more, then expects 39.921,116.4474. The Google marker-tap test uses that point for 奶奶, so it is probably where her marker sits on that map. Take an example: if locate ignored the current device, the camera would come back to about 39.983,116.3105. The wait for 39.921 would then time out. With the intended behaviour, the wait ends and the longitude check for 116.4474 passes.

On the Baidu side the centring check is sharpened. It asserted only dev.latitude against the map target within 1e-6. A fix that got the latitude right but the longitude wrong would pass. I add the matching longitude assertion against dev.longitude. The comment above it already speaks of comparing the centre within 1e-6 degrees, so it stays true.

The header comment lists zoom limits and centring among the things covered. I mention that both are now exercised on both map kinds, so the summary stays accurate.

Edge cases. The lambdas read gm, a local that is never reassigned, so they compile as effectively final. The new test assigns ctl through open, as tearDown requires. Its refresh thread is joined there like in every other test. If mLeft itself moves the camera to the newly selected device, the second move to 30,120 still makes the locate step observable. If the locate animation is instant under Robolectric, the wait just returns at once.

What the tests pin down afterwards: both maps stop at 3 with the minimum toast. Locate centres the Baidu map on both coordinates of the converted point. On Google, locate follows whichever device is current, not only the first.

@@ -2,8 +2,9 @@
  * Exercises MapActivity on both map kinds after logging in as test/123456. open stores the map
  * type ("百度地图" or "Google Map"), builds the activity through ctl and waits for the
  * reverse-geocoded address of the first device, 小宝. The tests cover the info panel and the
- * previous and next buttons, marker taps, zoom limits, centring on the device, calling, the ad
- * image and navigation, plus a screen with no devices. tearDown takes ctl through pause, stop and
+ * previous and next buttons, marker taps, zoom limits and centring on the device (both on either
+ * map kind), calling, the ad image and navigation, plus a screen with no devices. Centring on
+ * Google also follows a device other than the first. tearDown takes ctl through pause, stop and
  * destroy, then joins every MapActivity.RefreshThread, so no test starts while an earlier thread
  * still runs. Every test must assign ctl, because tearDown dereferences it.
  */
@@ -86,6 +87,13 @@
 		// appears; the tests then read zoom 21.
 		for (int i = 0; i < 4; i++) map.mAdd.performClick();
 		assertEquals("地图已经缩放到最大！", AppHarness.waitForToast());
+	}
+
+	void zoomOutToTheLimit() {
+		// From zoom 21, nineteen presses are more than enough to reach the minimum of 3, so the
+		// last press produces the minimum toast; the tests then read zoom 3.
+		for (int i = 0; i < 19; i++) map.mSub.performClick();
+		assertEquals("地图已经缩放到最小！", AppHarness.waitForToast());
 	}
 
 	@Test
@@ -158,11 +166,8 @@
 		open("百度地图");
 		zoomInToTheLimit();
 		assertEquals(21f, bm.getMapStatus().zoom, 0);
-		// From zoom 21, nineteen presses are more than enough to reach the minimum of 3, so the
-		// last press produces the minimum toast.
-		for (int i = 0; i < 19; i++) map.mSub.performClick();
+		zoomOutToTheLimit();
 		assertEquals(3f, bm.getMapStatus().zoom, 0);
-		assertEquals("地图已经缩放到最小！", AppHarness.waitForToast());
 		// Moves the map away so that the centring below can be seen.
 		bm.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(30, 120)));
 		map.deviceLocation.performClick();
@@ -171,6 +176,7 @@
 		// the same way and compared within 1e-6 degrees; locating also sets zoom 18.
 		LatLng dev = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(new LatLng(39.983, 116.3105)).convert();
 		assertEquals(dev.latitude, bm.getMapStatus().target.latitude, 1e-6);
+		assertEquals(dev.longitude, bm.getMapStatus().target.longitude, 1e-6);
 		assertEquals(18f, bm.getMapStatus().zoom, 0);
 	}
 
@@ -213,6 +219,8 @@
 		assertEquals(116.3105, gm.getCameraPosition().target.longitude, 0.01);
 		zoomInToTheLimit();
 		assertEquals(21f, gm.getCameraPosition().zoom, 0);
+		zoomOutToTheLimit();
+		assertEquals(3f, gm.getCameraPosition().zoom, 0);
 		map.mNavigation.performClick();
 		Intent nav = shadowOf(map).getNextStartedActivity();
 		// On Google, navigation is an intent to the Google Maps package with a daddr URL.
@@ -229,4 +237,23 @@
 		map.mRight.performClick();
 		shows("小宝");
 	}
+
+	@Test
+	public void googleLocateDeviceCentresTheCurrentDevice() {
+		open("Google Map");
+		GoogleMap gm = map.mGeoMapView.getMap();
+		// Moves the camera away so that the centring below can be seen.
+		gm.moveCamera(CameraUpdateFactory.newLatLngZoom(new com.google.android.gms.maps.model.LatLng(30, 120), 5));
+		map.deviceLocation.performClick();
+		// the camera comes back to 小宝's point
+		AppHarness.waitFor(() -> Math.abs(gm.getCameraPosition().target.latitude - 39.983) < 0.01);
+		assertEquals(116.3105, gm.getCameraPosition().target.longitude, 0.01);
+		// Previous from 小宝 wraps round to 奶奶; locating then follows her, not the first device.
+		map.mLeft.performClick();
+		shows("奶奶");
+		gm.moveCamera(CameraUpdateFactory.newLatLngZoom(new com.google.android.gms.maps.model.LatLng(30, 120), 5));
+		map.deviceLocation.performClick();
+		AppHarness.waitFor(() -> Math.abs(gm.getCameraPosition().target.latitude - 39.921) < 0.01);
+		assertEquals(116.4474, gm.getCameraPosition().target.longitude, 0.01);
+	}
 }
